The blueprint library grid always lays out exactly four tiles per row, whatever width the host gives it. Tiles keep their fixed width, so a narrower panel overflows and a wider one leaves empty space. Hosts should be able to choose how many tiles a row holds, with four remaining the default.

Today `rebuild()` splits the entry list into rows with the literal 4 in two spots: the outer loop steps `start += 4`, and the inner loop stops at `Math.min(start + 4, current.size())`. The constructor takes a width, but nothing connects that width to how many tiles go in a row. Each tile sets `flexShrink(0)` and is `CARD_WIDTH` wide, so a row cannot adapt. Four tiles are always placed, whether or not they fit.

I could work out the column count from the constructor width, `CARD_WIDTH` and `BlueprintLibraryUiKit.GAP`. That would guess at space the auto vertical scrollbar may take, and it would tie the count to a layout that the host may change later. An explicit option is simpler and predictable. I will keep a mutable `columns` field that starts at 4 and add a public `setColumns(int)` that returns the grid so it can be chained. The manuscript renderer constructs the grid with the existing eight-argument constructor, so leaving that constructor alone keeps it compiling and behaving exactly as now.

For edge cases, a count of zero or less would make `start += columns` loop forever or never advance, so the setter clamps to at least 1. Setting the value the grid already has does nothing. Setting a different value rebuilds at once instead of waiting for a signature change in `screenTick`, since the signature does not capture layout. The rebuild also re-records `renderedSignature`, which is harmless. The row-splitting comment says "four tiles each" and the class header says "four per row", so I will reword them to describe four as the default.

With the default, 10 entries still give rows starting at 0, 4 and 8 holding 4, 4 and 2 tiles. After `setColumns(3)`, the same 10 entries give rows at 0, 3, 6 and 9 holding 3, 3, 3 and 1. `setColumns(0)` behaves like one column, so 10 entries give 10 rows. A test should pin down the default four-per-row layout, the split for a custom count, and the clamp to 1.

@@ -1,5 +1,5 @@
 /*
- * A vertically scrolling grid of blueprint tiles, four per row, each showing a preview and the
+ * A vertically scrolling grid of blueprint tiles, four per row by default, each showing a preview and the
  * entry's name. The grid is built from the entries supplier on construction and rebuilt when the
  * signature string differs from the one recorded at the last build, which screenTick checks every
  * 10 ticks. Previews read the current view from its supplier on every draw, so a change of angle
@@ -46,6 +46,7 @@
     private final BiConsumer<E, Integer> click;
     private final BlueprintPreviewTextureCache<E> previewTextures;
     private int ticks;
+    private int columns = 4;
     private String renderedSignature = "";
 
     public BlueprintLibraryGrid(float width, float height,
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Sets how many tiles each row holds, at least 1, and rebuilds at once when the count changes.
+     */
+    public BlueprintLibraryGrid<E> setColumns(int columns) {
+        int clamped = Math.max(1, columns);
+        if (clamped != this.columns) {
+            this.columns = clamped;
+            rebuild();
+        }
+        return this;
+    }
+
     public void rebuild() {
         // Clears old rows first so a rebuild never shows tiles twice.
         clearAllScrollViewChildren();
@@ -105,16 +118,16 @@
             addScrollViewChild(empty);
             return;
         }
-        // Rows hold four tiles each; e.g. 10 entries give rows starting at 0, 4 and 8 with 4, 4
-        // and 2 tiles, and Math.min ends the last row early.
-        for (int start = 0; start < current.size(); start += 4) {
+        // Rows hold columns tiles each, four by default; e.g. 10 entries with four columns give
+        // rows starting at 0, 4 and 8 with 4, 4 and 2 tiles, and Math.min ends the last row early.
+        for (int start = 0; start < current.size(); start += columns) {
             var row = new UIElement().layout(layout -> {
                 layout.widthPercent(100);
                 layout.height(CARD_HEIGHT);
                 layout.flexDirection(FlexDirection.ROW);
                 layout.gapAll(BlueprintLibraryUiKit.GAP);
             });
-            for (int index = start; index < Math.min(start + 4, current.size()); index++) {
+            for (int index = start; index < Math.min(start + columns, current.size()); index++) {
                 row.addChild(tile(current.get(index)));
             }
             addScrollViewChild(row);
